Each run of the disk usage processor measures every storage element still missing a disk usage figure before it returns. After an import or a bulk upload the backlog can be large, and one run can then tie up the bot worker for a long time. Today only a thread interruption stops it early. It should be possible to create the processor with a cap on how many elements it measures in one run, leaving the rest for later runs. Processors created the way they are today must keep measuring everything.

Today `process` asks the context for every storage element without disk usage and groups them by project id. If an active path exists, it walks each project. For every element it looks up the bucket element, measures it through the IO service and writes the figure back. Nothing bounds the amount of work in one call. The only early exit is the interruption check at the top of the element loop, and that `return` also skips the completion and closing log lines. A backlog of many thousands of elements is therefore measured in a single pass, and each measurement probably walks the element's data on disk. I want an optional cap, so a large backlog is worked off over several runs in slices of known size.

The cap belongs to the processor instance, so it goes through a constructor. I add a `DiskUsageProcessor(int maxElementsPerRun)` constructor and keep a no-argument constructor that delegates with 0. Zero or a negative value means no limit. The worker creates the processor with `new DiskUsageProcessor()`, so it keeps today's behaviour exactly and needs no change. Reading the cap from the context on each run is the other option. I reject it because I would have to invent a context accessor that probably does not exist. A constructor argument lives entirely in this class.

What counts toward the cap is every measurement attempt, not only successful ones. A failing element still costs a lookup and an IO call, and the point of the cap is to bound the time a run takes. So `measuredCount` goes up once per element, right after the interruption check and before the bucket element lookup. That also means an exception escaping from the lookup, which still leaves `process` entirely, has already been counted. It makes no difference, because the run ends anyway.

The check runs in two places. Inside the element loop, after the interruption check, the processor tests whether the count has reached the cap. If so, it sets `limitReached` and breaks out of the inner loop. The same test runs at the top of the project loop, before the project is looked up and before the "calculating space for" line is logged. Without it, a project could be announced and then not measured at all when the cap ran out exactly at the end of the previous project. Both tests share a small private `isElementLimitReached(int)` helper: `maxElementsPerRun > 0 && measuredCount >= maxElementsPerRun`.

I want to leave both loops but still reach the closing log line, so the interruption-style `return` is the wrong tool. A labelled break would work, but the file uses none. A boolean flag read right after the inner loop is plainer. When the flag is set, the project logs "space calculation stopped at the element limit" in place of "space calculation done" and breaks out of the project loop. After the project loop, still inside the active path branch, one info line reports that the limit of N was reached and the remaining elements are deferred to the next run. The line `logger.info(context.getLogMessage(""))` still runs afterwards, so its comment, which says only an interruption return skips it, stays true. The interruption comment stays true as well.

Deferred elements need no bookkeeping. Their disk usage stays unset, so `listStorageElementWithoutDiskUsage` probably lists them again on the next run. When the backlog exceeds the cap, one extra info line right after the "found ..." line says that at most N elements will be measured in this run. The existing "found" numbers still describe the whole backlog and stay as they are.

Take an example with a cap of 3 and pending elements in project A (two elements) and project B (two elements). Suppose the map happens to yield A first. Under the present lines, all four elements are measured, both projects log "space calculation done", and the closing line follows. Under the new lines, the "at most 3" line appears, and A's two elements are measured, bringing the count to 2. A logs done. B is announced and its first element is measured, bringing the count to 3. The check before B's second element sets the flag, so B logs the stopped message. The loop ends, the deferral line is written, and then the closing line. B's second element is measured on the next run.

Now the boundary case, a cap of 2 with the same input. A's two elements bring the count to 2 and the inner loop ends naturally, so A logs done. The top-of-loop check then fires before B is selected or announced, and only the deferral line and the closing line follow. If instead the cap equals the total backlog, both loops finish on their own, the flag stays false and no deferral line is written. That is correct, because nothing was left over.

Some edge cases are inherent to this approach. The map comes from `Collectors.groupingBy`, which builds a hash map, so which project gets cut off is not defined by any ordering. That is acceptable for a background catch-up job. Projects whose folder is missing consume none of the cap, because the element loop never runs for them. A negative cap is treated like zero rather than rejected. That matches the "zero or negative" rule I document and avoids a new exception path. Elements that fail, or whose usage comes back zero and is stored as null, are probably listed again each run. If enough of them sit at the front of the listing, they could use up a small cap every time. That risk comes with a cap that counts attempts, and I note it in the constructor's documentation by describing what is counted.

The interruption check stays first in the element loop, ahead of the cap check. An interrupted thread therefore still returns immediately without the new stopped or deferral log lines, just as it does today. The file header is the only other comment the feature makes incomplete. It says pending elements are all processed and names only interruption as an early end. I extend it with one sentence on the optional cap and its default.

A test should check four things. A default-constructed processor measures every element and logs no deferral. With a cap of 3 over four pending elements, exactly three calls reach `elementFullDiskUsage` and three reach `updateLocalStorageElementDiskUsage`. With a cap equal to the backlog, everything is measured and no deferral line is written. With a cap of 0 or -1, the processor behaves like the default. A case where the cap runs out at a project boundary should confirm that the next project is never passed to `selectLocalProjectOwned`. An interrupted thread with a cap set should still return before the first measurement.

No name other files use changes. The class keeps its no-argument constructor and `process` keeps its signature. Stored data is untouched, because deferred elements simply remain without disk usage, exactly as before this run.

@@ -5,7 +5,9 @@
  * service, and the figure is written back through the storage service. A failure on one element is
  * logged and the loop goes on. A missing project folder skips that project with a warning, a
  * missing active path skips every project, and thread interruption ends the run at the next
- * element.
+ * element. A processor created with a positive element limit stops after that many measurement
+ * attempts in one run and leaves the remaining elements for later runs; the default constructor
+ * sets no limit.
  */
 package co.melnoria.plantview.local.components.online.processor;
 
@@ -30,6 +32,26 @@
 
     private static Logger logger = LoggerFactory.getLogger(DiskUsageProcessor.class);
 
+    private final int maxElementsPerRun;
+
+    /**
+     * Creates a processor that measures every pending element in each run.
+     */
+    public DiskUsageProcessor() {
+        this(0);
+    }
+
+    /**
+     * Creates a processor that measures at most the given number of elements in one run. Every
+     * measurement attempt counts, whether it succeeds or fails.
+     *
+     * @param maxElementsPerRun the most elements measured in one run; zero or a negative value
+     *                          means no limit
+     */
+    public DiskUsageProcessor(int maxElementsPerRun) {
+        this.maxElementsPerRun = maxElementsPerRun;
+    }
+
     @Override
     public void process(BotWorkerContext context) {
 
@@ -44,10 +66,24 @@
             logger.info(context.getLogMessage("found {} project{}and {} element{}without disk usage calculation"),
                     storageElementMap.size(), FormatUtils.plural(storageElementMap.size()),
                     storageElementList.size(), FormatUtils.plural(storageElementList.size()));
+            if (maxElementsPerRun > 0 && storageElementList.size() > maxElementsPerRun) {
+                logger.info(context.getLogMessage("at most {} element{}will be measured in this run"),
+                        maxElementsPerRun, FormatUtils.plural(maxElementsPerRun));
+            }
 
+            // Every measurement attempt counts towards the limit, whether it succeeds or fails.
+            int measuredCount = 0;
+            boolean limitReached = false;
             Optional<Path> activePath = context.getActivePath();
             if(activePath.isPresent()){
                 for (String projectId : storageElementMap.keySet()) {
+
+                    // A project is not started once the limit is spent, so it is neither looked
+                    // up nor announced.
+                    if (isElementLimitReached(measuredCount)) {
+                        limitReached = true;
+                        break;
+                    }
 
                     List<StorageElement> storageElements = storageElementMap.get(projectId);
                     ProjectOwned project = context.selectLocalProjectOwned(projectId);
@@ -69,6 +105,14 @@
                                 // remaining project and the closing log line.
                                 return;
                             }
+
+                            // stop at the element limit; the remaining elements keep no disk usage
+                            // and are left for the next run
+                            if (isElementLimitReached(measuredCount)) {
+                                limitReached = true;
+                                break;
+                            }
+                            measuredCount++;
 
                             // The lookup sits outside the try, so an exception from it leaves
                             // process entirely. A null result is passed on to the measurement, and
@@ -103,11 +147,19 @@
                                 }
                             }
                         }
+                        if (limitReached) {
+                            logger.info(context.getLogMessage(project, "space calculation stopped at the element limit"));
+                            break;
+                        }
                         logger.info(context.getLogMessage(project, "space calculation done"));
                     } else {
                         logger.warn(context.getLogMessage(project, "project data path not found '{}'"),
                                 projectPath.toString());
                     }
+                }
+                if (limitReached) {
+                    logger.info(context.getLogMessage("element limit of {} reached, remaining elements are deferred to the next run"),
+                            maxElementsPerRun);
                 }
             } else {
                 logger.warn(context.getLogMessage("unable to resolve the active path for space calculation"));
@@ -117,4 +169,8 @@
         // Written even when nothing was pending; only an interruption return skips it.
         logger.info(context.getLogMessage(""));
     }
+
+    private boolean isElementLimitReached(int measuredCount) {
+        return maxElementsPerRun > 0 && measuredCount >= maxElementsPerRun;
+    }
 }
